The cache provider tests only check part of what the providers promise. The slicer test opens a slice and closes it without looking at what it serves, so a wrong rectangle or colour would go unnoticed. Cleanup is only ever run with every cached file past the one-minute mark, so nothing shows that younger files survive it. The alarm check looks at a single pending alarm, and no test opens a crop and a slice together. The tests should pin down the slice contents, the one-minute boundary, cleaning both caches in one run and the missing alarm when the on-demand setting is off.

The cleanup helper does three things in a fixed way. It takes the next scheduled alarm from the shadow alarm manager and checks that its trigger time lies between openedAt + 60000 and now + 60000. It then sets the last-modified time of every file in the slicer cache directory and the crop cache directory to 61 s ago. Finally it sends that one alarm's operation and idles the main looper. The 61 s is built in, so every test that uses the helper only covers the case where all files are due. Nothing shows that the cleanup spares a file younger than the 60 s mark. A cleanup that wiped everything regardless of age would pass every current test.

The helper's alarm handling matters once a test opens a crop and a slice together. The two providers may each schedule their own alarm with their own PendingIntent. In that case getNextScheduledAlarm returns only the earliest one, and only that one is sent. A test that opened both and then checked both directories could fail, or pass, for reasons that have nothing to do with the cleanup logic. I want the helper to go through every scheduled alarm. Each one must fall in the same window, and each one gets sent. If the providers share one PendingIntent there is just one alarm, and the new helper behaves exactly like the old one. If they don't, both are checked and both fire.

So the helper takes the age as a parameter and works over getScheduledAlarms(). It asserts the list is not empty, since every caller has opened something and an empty list means the open scheduled nothing. It then applies the same window assertion to each alarm, backdates the files by the given age, sends every operation and idles once. The existing one-argument form stays and passes 61000. The two existing cleanup tests therefore keep their calls unchanged and still get a check at least as strict as before: where there used to be one alarm in the window, now every alarm must be. I could have added a boolean for expired versus fresh, but a number lines up with the 60 s threshold the comments already describe and reads clearly at the call site. The helper needs java.util.List.

The slicer test is the other clear gap. It builds a slice for Rect(1, 0, 3, 2) and opens it only to trigger the alarm. It never decodes what comes back. The source image is 4x2, with columns 0 and 1 red and columns 2 and 3 blue. Android's Rect has an exclusive right edge, so this rectangle covers columns 1 and 2. The served bitmap should be 2 wide and 2 high, with pixel (0, 0) red from column 1 and pixel (1, 1) blue from column 2. The style is plain(), whose comment says zero radius and border leave the pixels alone and only effects changes colours. That style is probably left at no effect here, so exact Color.RED and Color.BLUE are the right expectations. Reading through read() still opens a descriptor through the provider, so the alarm is scheduled just as it was with the bare open and close.

The column boundary deserves a test of its own. One slice of the left half and one of the right half of the same image must each serve only their own pixels. Reading them one after the other and checking all four pixels of each catches two faults. It catches a slicer that crops the wrong way, and it catches a cache that keys entries only by source image, which would hand the second request the first slice. I leave out any check that the two Uris differ, because the pixels already show what matters.

For the age boundary I add a test that builds a plain crop Uri and a slice and reads both. It then runs the cleanup with files backdated by 30000 ms, which is inside the 60 s mark. Afterwards the crop cache directory must still hold files. The rendered crop probably lives there, since the on-demand test expects that directory to be empty only after a full cleanup. The slice must still serve red at (0, 0). The existing test shows the slicer gives null once its file is gone, so a served slice proves the file survived. Take a file backdated by 30000: under the old helper this case cannot be expressed at all. Under the new one, a correct cleanup leaves the file, and one that ignores age empties the directory, so the listFiles().length > 0 assert fails.

A companion test opens an inverted crop and a slice and then runs the full 61 s cleanup. It checks that the crop directory is empty, that the slice Uri now gives null, and that the crop still comes back cyan at (0, 0). Red (255, 0, 0) inverted is (0, 255, 255), which is Color.CYAN. That last check mirrors the on-demand test: the crop is rebuilt and the slice is not, even when both caches are cleaned in the same run.

In both of these tests openedAt is taken before the first read and not between the two reads. If each provider schedules its own alarm, the crop's alarm is set before the slice is opened. A window starting after the crop read would then reject a perfectly correct alarm. Starting the window before both opens keeps every legitimate alarm inside it.

In the on-demand crop test I add two small checks. The returned Uri must have the crop shape that getCropPathSegment recognises. The test already shows that this method gives null for "/other/x", so it should give a value for a real crop Uri. The served image's height must also be 2, next to the width check that is already there. The first pins down the accepting side of the path parser that urisOfAnotherShapeGiveNull only probes from the rejecting side.

In the test with the on-demand preference off, buildCropResultUri returns null and nothing is opened through either provider. The class comment says it is opening a file that schedules the cleanup alarm, so no alarm should be pending at that point. I assert that getScheduledAlarms() is empty. This guards against the off path scheduling a cleanup for a cache it never filled.

The Uri shape test gains one more slicer case: the slicer path with no file name at all. Like "none.png", it names no stored file, and its existing comment already covers both kinds, so the comment stays true.

The class comment describes the helper as checking "the alarm's time" and firing "it". Both become false once the helper handles every pending alarm and takes an age, so I reword that sentence. I also reword the helper's own comments about the 61 s backdating, which now depends on the age passed in. I add assertNotNull to the static imports alongside the others.

Every existing assertion stays as strict as it was or gets stricter. The slicer test now checks pixels where it only opened, and the alarm check now covers all alarms where it covered one. Nothing outside this test class calls into it, so changing the helper's shape affects only the tests here.

@@ -3,13 +3,14 @@
  * a small PNG written to the app's files directory. ImageCropper turns a crop result Intent plus a
  * BitmapStyle into a provider Uri, and reading that Uri through the ContentResolver decodes what
  * the provider serves. Opening a file also schedules a cleanup alarm. fireCleanupAlarm checks the
- * alarm's time, backdates the cached files and fires it, after which the tests check what is gone
- * and what can be rebuilt. Native graphics mode makes Robolectric keep real pixels, which the
- * colour asserts rely on.
+ * time of every pending alarm, backdates the cached files by a given age and fires the alarms,
+ * after which the tests check what is gone, what survives and what can be rebuilt. Native
+ * graphics mode makes Robolectric keep real pixels, which the colour asserts rely on.
  */
 package jp.co.telrotia.android.dvrplugins.addonstrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import app.util.BitmapStyler;
 import app.util.ImageCropper;
@@ -94,23 +96,35 @@
         return style;
     }
 
-    /** Checks that the last open set the cleanup alarm 60 s after it, and runs it when due. */
-    private void fireCleanupAlarm(long openedAt) throws Exception {
-        final ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The alarm was set somewhere between openedAt and now, so its time must fall in the
-        // window from openedAt + 60000 to now + 60000.
-        assertTrue(alarm.triggerAtTime >= openedAt + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+    /**
+     * Checks that every pending cleanup alarm was set 60 s after an open made since openedAt,
+     * backdates the cached files by age milliseconds and runs the alarms.
+     */
+    private void fireCleanupAlarm(long openedAt, long age) throws Exception {
+        final List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        // The caller has opened at least one file, so at least one alarm must be waiting.
+        assertTrue(alarms.size() > 0);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            // Each alarm was set somewhere between openedAt and now, so its time must fall in the
+            // window from openedAt + 60000 to now + 60000.
+            assertTrue(alarm.triggerAtTime >= openedAt + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+        }
         for (File dir : new File[] { new File(context.getCacheDir(), \u0993.SLICER_PATH), ImageCropper.getCropCacheDirectory(context) }) {
             final File[] files = dir.listFiles();
-            // Backdating by 61 s puts every cached file past the 60 s mark; the null check covers
-            // a directory that was never created.
-            for (int i = 0; files != null && i < files.length; i++) files[i].setLastModified(System.currentTimeMillis() - 61000);
-        }
-        alarm.operation.send();
-        // Sending only queues the broadcast; idling the main looper lets the cleanup run before
+            // An age over 60000 puts every cached file past the 60 s mark and a smaller one keeps
+            // it inside; the null check covers a directory that was never created.
+            for (int i = 0; files != null && i < files.length; i++) files[i].setLastModified(System.currentTimeMillis() - age);
+        }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) alarm.operation.send();
+        // Sending only queues the broadcasts; idling the main looper lets the cleanup run before
         // the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the cleanup with every cached file 61 s old, so all of them are due. */
+    private void fireCleanupAlarm(long openedAt) throws Exception {
+        fireCleanupAlarm(openedAt, 61000);
     }
 
     private static final String REINFO = "{\"target\":\"file:///sdcard/a.png\",\"oX\":2,\"oY\":1,\"t\":0,\"b\":2,\"l\":0,\"r\":4}";
@@ -121,12 +135,15 @@
         final BitmapStyler.BitmapStyle style = plain();
         style.effects = 2; // invert
         final Uri uri = ImageCropper.buildCropResultUri(context, style, result);
+        // The Uri has the crop shape that the provider accepts.
+        assertNotNull(ImageCropper.getCropPathSegment(uri));
         // The crop Intent kept by ImageCropper carries "r" from REINFO as an int extra.
         assertEquals(4, ImageCropper.getCurrentCropIntent(context).getIntExtra("r", -1));
 
         final long openedAt = System.currentTimeMillis();
         final Bitmap served = read(uri);
         assertEquals(4, served.getWidth());
+        assertEquals(2, served.getHeight());
         // Red (255, 0, 0) inverted per channel is (0, 255, 255), which is Color.CYAN; blue (0, 0,
         // 255) becomes (255, 255, 0), which is Color.YELLOW.
         assertEquals(Color.CYAN, served.getPixel(0, 0)); // red, inverted
@@ -146,6 +163,8 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pkey_ondemand", false).commit();
         final Intent result = new Intent(image.toString(), image).putExtra("ReInfo", REINFO);
         assertNull(ImageCropper.buildCropResultUri(context, plain(), result));
+        // Nothing was opened through a provider, so no cleanup alarm is waiting.
+        assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
         final Intent reinfo = ImageCropper.getCachedIntent(context, "ReInfo");
         // The cached ReInfo Intent takes its data from the "target" value of REINFO.
         assertEquals("file:///sdcard/a.png", reinfo.getData().toString());
@@ -157,11 +176,65 @@
         // Only the data Uri of the returned Intent is used from here on.
         final Uri slice = \u0993.\u02ca(context, new Rect(1, 0, 3, 2), plain(), image).getData();
         final long openedAt = System.currentTimeMillis();
-        // Opening the slice once schedules the cleanup alarm, as in the crop test.
-        resolver.openFileDescriptor(slice, "r").close();
+        // Opening the slice once schedules the cleanup alarm, as in the crop test, and what it
+        // serves is columns 1 and 2 of the image: one red column and one blue one.
+        final Bitmap served = read(slice);
+        assertEquals(2, served.getWidth());
+        assertEquals(2, served.getHeight());
+        assertEquals(Color.RED, served.getPixel(0, 0));
+        assertEquals(Color.BLUE, served.getPixel(1, 1));
         fireCleanupAlarm(openedAt);
         // After cleanup the provider gives null for the slice rather than rebuilding it.
         assertNull(resolver.openFileDescriptor(slice, "r"));
+    }
+
+    @Test
+    public void eachSliceServesOnlyItsOwnRectangle() throws Exception {
+        final Uri left = \u0993.\u02ca(context, new Rect(0, 0, 2, 2), plain(), image).getData();
+        final Uri right = \u0993.\u02ca(context, new Rect(2, 0, 4, 2), plain(), image).getData();
+        // Reading the second slice after the first shows the cache does not hand back the first.
+        final Bitmap leftServed = read(left);
+        final Bitmap rightServed = read(right);
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 2; y++) {
+                assertEquals(Color.RED, leftServed.getPixel(x, y));
+                assertEquals(Color.BLUE, rightServed.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void cacheFilesYoungerThanAMinuteSurviveTheCleanup() throws Exception {
+        final Intent result = new Intent(image.toString(), image).putExtra("ReInfo", REINFO);
+        final Uri crop = ImageCropper.buildCropResultUri(context, plain(), result);
+        final Uri slice = \u0993.\u02ca(context, new Rect(1, 0, 3, 2), plain(), image).getData();
+        // Taken before both opens, so an alarm from either provider falls in the window.
+        final long openedAt = System.currentTimeMillis();
+        read(crop);
+        read(slice);
+        // 30 s old is inside the 60 s mark, so the cleanup has nothing to remove yet.
+        fireCleanupAlarm(openedAt, 30000);
+        assertTrue(ImageCropper.getCropCacheDirectory(context).listFiles().length > 0);
+        // The slicer gives null once its file is gone, so a served slice shows the file is kept.
+        assertEquals(Color.RED, read(slice).getPixel(0, 0));
+    }
+
+    @Test
+    public void oneCleanupClearsBothCaches() throws Exception {
+        final Intent result = new Intent(image.toString(), image).putExtra("ReInfo", REINFO);
+        final BitmapStyler.BitmapStyle style = plain();
+        style.effects = 2; // invert
+        final Uri crop = ImageCropper.buildCropResultUri(context, style, result);
+        final Uri slice = \u0993.\u02ca(context, new Rect(1, 0, 3, 2), plain(), image).getData();
+        final long openedAt = System.currentTimeMillis();
+        read(crop);
+        read(slice);
+        fireCleanupAlarm(openedAt);
+        // Both directories were backdated together, so neither cache keeps anything.
+        assertEquals(0, ImageCropper.getCropCacheDirectory(context).listFiles().length);
+        assertNull(resolver.openFileDescriptor(slice, "r"));
+        // The crop is rendered again on demand; the slice is not.
+        assertEquals(Color.CYAN, read(crop).getPixel(0, 0));
     }
 
     @Test
@@ -172,5 +245,6 @@
         assertNull(resolver.openFileDescriptor(Uri.parse("content://" + ImageCropper.AUTHORITY + "/crop"), "r"));
         assertNull(resolver.openFileDescriptor(Uri.parse("content://" + \u0993.SLICER_AUTHORITY + "/other/x.png"), "r"));
         assertNull(resolver.openFileDescriptor(Uri.parse("content://" + \u0993.SLICER_AUTHORITY + "/DVRImageSlicer/none.png"), "r"));
+        assertNull(resolver.openFileDescriptor(Uri.parse("content://" + \u0993.SLICER_AUTHORITY + "/DVRImageSlicer"), "r"));
     }
 }
